The message tab's conversation list does not update on its own. A conversation-update listener already exists in the fragment, but it is never registered with the chat client. New messages therefore only appear after a pull-to-refresh or a resume. The `hidden` flag that gates the resume refresh is also never set, so switching back to the tab does not reload anything. The list should follow conversation updates while the tab is visible. It should skip that work while hidden, and reload once when the tab is shown again. UI work must still happen on the fragment's thread.

Today `convListener` is built as a field and its `onCoversationUpdate` calls `refresh()`. Nothing in the setup code hands it to the chat client, though. `initView` registers only `connectionListener`, and `onDestroy` removes only that one. So the listener is dead code, and the conversation list changes only when `initView` runs its first load, when `onResume` calls `refresh()`, or when the user pulls to refresh. A message arriving while the user looks at the tab leaves the list stale.

The `hidden` field has a similar gap. `onResume` refreshes only when `hidden` is false, but no code in these regions ever assigns it. It stays false forever. A fragment that is shown and hidden as a tab gets `onHiddenChanged` rather than `onResume` when the user switches tabs. `MainActivity` creates the fragment itself, so this is probably such a tab. Returning to the tab then reloads nothing. The two gaps belong together: if updates are skipped while the tab is hidden, showing the tab again has to catch up.

Registering the listener is not enough on its own. The current `onCoversationUpdate` calls `refresh()` directly, and `refresh()` first calls `showTip()`, which sets visibility and text on `mEaseMobUnavailable` and `tipText`. The SDK delivers conversation callbacks on its own thread, just as the connection callbacks are delivered. That is why `connectionListener` only posts what codes 0 and 1 to `handler` and never touches views. Switching the listener on as it stands would touch views off the UI thread.

So the listener should post a message and let the handler call `refresh()`. I could reuse `MSG_REFRESH`, but its handler case only calls `mPresenter.loadAllConversationList()`, and the banner would not be re-evaluated. Making that case also call `showTip()` would run `showTip()` twice on every ordinary `refresh()`. A separate what code, `MSG_CONVERSATION_UPDATE` with value 3, keeps existing paths untouched. Its handler case calls `refresh()`, which re-reads the preference flags and posts `MSG_REFRESH` only if one is not already queued. The comment on `MSG_REFRESH` says its value must differ from 0 and 1, so it needs to mention 3 as well.

Bursts need merging twice. The listener posts only when no `MSG_CONVERSATION_UPDATE` is pending, and `refresh()` already merges `MSG_REFRESH`. Take three updates arriving before the handler runs. Today they produce nothing, because the listener is unregistered. With the new lines, the first posts what 3 and the other two see it queued and return. The handler then runs `refresh()` once, `showTip()` runs once, one `MSG_REFRESH` is posted, and one `loadAllConversationList` follows. The result comes back through `showEasyEMItemList` as before.

For the hidden state, I add an `onHiddenChanged` override that stores the new value in `hidden`. When the fragment becomes visible, it calls `refresh()`. The listener checks `hidden` before posting, and the handler checks it again before refreshing, because the tab may be hidden between post and delivery. In that case the visible transition's own `refresh()` covers the update, so nothing is lost. Take the tab hidden, two updates arriving, then the tab shown. Today the updates do nothing and showing the tab does nothing. With the new lines, both updates are skipped and showing the tab runs one `refresh()`, so one reload happens. `onResume` keeps its `!hidden` check, which now reflects real state, and its comment should say where `hidden` comes from.

`hidden` is now read on the SDK callback thread and written on the UI thread, so I mark it `volatile`. It stays `protected` with the same name and type, so subclasses still compile. A stale read would at worst post one extra message that the handler then drops, so `volatile` is enough and no lock is needed.

Registration goes right after `addConnectionListener` in `initView`, through `EMClient.getInstance().chatManager().addConversationListener`. `onDestroy` pairs it with `removeConversationListener`. `onDestroy` also calls `handler.removeMessages(MSG_CONVERSATION_UPDATE)`, so a message posted just before teardown does not call `showTip()` on views that are going away. I leave `MSG_REFRESH` alone in `onDestroy`, since its existing behaviour is not part of this task. The connection listener keeps its current lifetime, and both listeners now share it.

Nothing visible to callers changes. `setConversationListItemClickListener`, `refresh()`, `showEasyEMItemList` and the injected presenter keep their signatures. The generated injector only assigns `mPresenter`, so it is unaffected. The class header still says connection callbacks, pull-to-refresh and refresh() all post to one Handler, which stays true. `refresh()` keeps its merging comment, which still holds.

A test should pin down three things. Several `onCoversationUpdate` calls in a row, before the looper runs, lead to exactly one `loadAllConversationList` call. With `onHiddenChanged(true)` set, an update leads to no load, and `onHiddenChanged(false)` then leads to exactly one. After `onDestroy`, a pending update message does not reach `refresh()`. With a shadowed looper these can be checked by counting presenter calls, without touching the SDK's threads.

@@ -54,10 +54,15 @@
 
 
     /**
-     * What codes 0 and 1 are used for disconnect and connect, so the refresh code must stay
-     * different from both.
+     * What codes 0 and 1 are used for disconnect and connect, and 3 for conversation updates, so
+     * the refresh code must stay different from all of them.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Posted by convListener, which the SDK calls off the UI thread, so that refresh and its
+     * showTip run on the handler's thread.
+     */
+    private static final int MSG_CONVERSATION_UPDATE = 3;
     @Bind(R.id.text_toolbar_title)
     TextView mToolbarTitle;
     @Bind(R.id.list_conversation)
@@ -81,7 +86,10 @@
      * onSaveInstanceState stores it so that a recreated fragment can detect the conflict.
      */
     protected boolean isConflict;
-    protected boolean hidden;
+    /**
+     * Follows onHiddenChanged. Read by convListener on the SDK's thread, hence volatile.
+     */
+    protected volatile boolean hidden;
     /**
      * The same instance is passed to mConversationLV.init, so the list view shows whatever this
      * list holds. It must be refilled in place and never replaced, and initData must create it
@@ -99,8 +107,12 @@
     protected EMConversationListener convListener = new EMConversationListener() {
         @Override
         public void onCoversationUpdate() {
-            // Goes through refresh, so bursts of updates collapse into one queued reload.
-            refresh();
+            // Called off the UI thread, so only a message is posted and the handler calls refresh.
+            // A pending update message absorbs later ones, and refresh merges the reloads.
+            // Updates while the tab is hidden are skipped; showing it again refreshes.
+            if (!hidden && !handler.hasMessages(MSG_CONVERSATION_UPDATE)) {
+                handler.sendEmptyMessage(MSG_CONVERSATION_UPDATE);
+            }
         }
     };
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
@@ -138,6 +150,12 @@
                     // The reload result comes back through showEasyEMItemList.
                     mPresenter.loadAllConversationList();
                     break;
+                case MSG_CONVERSATION_UPDATE:
+                    // The tab may have been hidden since the post; onHiddenChanged covers it.
+                    if (!hidden) {
+                        refresh();
+                    }
+                    break;
             }
         }
     };
@@ -205,6 +223,8 @@
         }
         // Paired with removeConnectionListener in onDestroy.
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // Paired with removeConversationListener in onDestroy.
+        EMClient.getInstance().chatManager().addConversationListener(convListener);
         registerForContextMenu(mConversationLV);
         mConversationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -336,7 +356,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refreshed on resume only while hidden is false.
+        // The list is refreshed on resume only while hidden, set by onHiddenChanged, is false.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        // Coming back into view reloads the list, covering updates skipped while hidden.
         if (!hidden) {
             refresh();
         }
@@ -346,6 +376,9 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().chatManager().removeConversationListener(convListener);
+        // A late update message must not reach showTip after teardown.
+        handler.removeMessages(MSG_CONVERSATION_UPDATE);
     }
 
     @Override
